When the device restarts before a saved monitoring period has begun, the boot handling treats that day as outside the period and sets nothing up. Any daily notification arranged in advance is then lost, and the notifications never start on the first day unless the app is opened again. After a reboot, the daily notification should be restored for a period that has not started yet as well as for one that is under way. A period that has already ended, or one whose end date comes before its start date, should still lead to nothing being scheduled.

Today the receiver reads `data_inizio` and `data_fine` from "ER_PREFS" and parses both with the `yyyy-MM-dd` pattern. It calls `NotificationScheduler.scheduleDailyNotification` only when `oggi` is equal to or after `dataInizio` and also equal to or before `dataFine`. Every other case goes to the else branch, which logs "Siamo fuori dal periodo". That branch covers two quite different situations: a period that is over, and a period that has not started yet.

The second situation is the gap. The dates are probably saved, and the alarm probably first set, when the period is configured, and that can happen days before the start. Alarms do not survive a reboot, which is why this receiver exists. If the phone restarts between configuration and the first day, the receiver sees `oggi` before `dataInizio`, skips scheduling, and the notification never comes back on its own. Take start 2025-03-10 and end 2025-03-20 with a reboot on 2025-03-05. The present lines fail the first half of the condition and log "fuori dal periodo", so no alarm is set. With the new lines the same input schedules, and the log says the period starts on 2025-03-10.

I restructure the decision into three explicit branches. If `oggi.isAfter(dataFine)`, nothing is scheduled and the existing "Siamo fuori dal periodo" message is logged unchanged. If `oggi.isBefore(dataInizio)`, the notification is scheduled and a log line names the start date. Otherwise today is inside the period, both ends included, and the existing call and log line stay as they are. I could simply drop the start-side test from the compound condition. Separate branches read better, though, and they keep the "upcoming" case visible in the logs, which helps when checking behaviour after a reboot.

Dropping the start test has a side effect I have to handle: an inverted range. Suppose start is 2025-03-20, end is 2025-03-10 and the reboot happens on 2025-03-05. The present code never schedules, because today cannot be both at least the start and at most the end. Under the relaxed rule, today is not after the end, so it would schedule. To keep inverted ranges inert, I check `dataFine.isBefore(dataInizio)` right after parsing, log a warning and return. A range where start equals end is valid and behaves like a one-day period.

Both branches that schedule pass the same `dataInizio` and `dataFine` to `scheduleDailyNotification`. Because the scheduler receives the period bounds, it probably uses them to decide when to fire or to skip days outside the range. Whether it holds back notifications before the start date when it is called early still has to be checked in the scheduler itself. If it does not, the first notification could arrive before day one. Nothing else changes: the missing-date early return, the API 26 gate and the uncaught parse failure on malformed strings stay as they are. The file header and the comment above the condition describe the old rule, so I rewrite both to match.

Some cases stay the same. With start 2025-03-10 and end 2025-03-20, a reboot on 2025-03-20 schedules under both versions, since the end date is inclusive. A reboot on 2025-03-21 schedules under neither, and it logs the same text as before.

A test should drive `onReceive` with `ACTION_BOOT_COMPLETED` and fixed preferences, with the current date controlled. It should cover these points:
- today before the start: scheduled
- today equal to the start: scheduled
- today equal to the end: scheduled
- the day after the end: not scheduled
- an inverted range: not scheduled, whatever today is
- start equal to end, today on that day: scheduled

It should also confirm that a missing date still leads to no call.

@@ -1,8 +1,9 @@
 /*
  * Runs after the device restarts and decides whether to set up the daily notification again. It
- * reads a start and end date saved as text in "ER_PREFS" and does nothing if either is missing.
- * When today lies in the period, both ends included, it passes both dates to
- * NotificationScheduler.scheduleDailyNotification.
+ * reads a start and end date saved as text in "ER_PREFS" and does nothing if either is missing
+ * or if the end date comes before the start date. While the period is running, both ends
+ * included, or has not begun yet, it passes both dates to
+ * NotificationScheduler.scheduleDailyNotification; once the end date has passed it does nothing.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
 
@@ -43,16 +44,26 @@
                 LocalDate dataFine   = LocalDate.parse(dataFineStr, formatter);
                 LocalDate oggi       = LocalDate.now();
 
-                // Equivalent to start <= today <= end. On the end date itself both tests hold, so
-                // the notification is still rescheduled.
-                if ((oggi.isEqual(dataInizio) || oggi.isAfter(dataInizio)) &&
-                        (oggi.isEqual(dataFine)   || oggi.isBefore(dataFine))) {
+                // An inverted range is never valid: without this check it would be taken for a
+                // period still to come whenever today is not after the end date.
+                if (dataFine.isBefore(dataInizio)) {
+                    Log.w("BootReceiver", "⚠️ Data fine precedente alla data inizio — non riprogrammo nulla");
+                    return;
+                }
 
+                // Rescheduled while the period is running (start <= today <= end, end date
+                // included) and also when it has not started yet (today < start), so that an
+                // alarm set ahead of time survives a reboot before the first day.
+                if (oggi.isAfter(dataFine)) {
+                    Log.d("BootReceiver", "📅 Siamo fuori dal periodo, nessuna notifica riprogrammata");
+                } else if (oggi.isBefore(dataInizio)) {
+                    // ⏳ Il periodo non è ancora iniziato → riprogramma comunque la sveglia
+                    NotificationScheduler.scheduleDailyNotification(context, dataInizio, dataFine);
+                    Log.d("BootReceiver", "⏰ Notifica riprogrammata dal reboot, periodo in partenza il " + dataInizio);
+                } else {
                     // ✅ Siamo nel periodo → riprogramma la sveglia
                     NotificationScheduler.scheduleDailyNotification(context, dataInizio, dataFine);
                     Log.d("BootReceiver", "⏰ Notifica giornaliera riprogrammata dal reboot");
-                } else {
-                    Log.d("BootReceiver", "📅 Siamo fuori dal periodo, nessuna notifica riprogrammata");
                 }
             }
         }
